The chat room test covers a single trip: one text goes into the input box, the send button is tapped, and only then are the row count and the box looked at. It cannot tell a row that appears on send from one that appears while the user is still typing, and it never sends a second message. Technicians type, pause and send several messages in one sitting. The test should also confirm that an unsent text adds no row and stays in the box, and that a second message behaves like the first, with failures naming the step.

The present test reads the row count into `before`, sets the text "Cable spliced" on the input box, clicks the send view, settles, and then makes two checks: the adapter holds `before + 1` rows and the box is empty. Both checks come at the very end, so everything between the baseline and the final state is one opaque step. The click follows the typing with nothing looked at in between.

That leaves a real hole. The baseline is taken before the typing, not just before the click, so a row that came from the typing counts exactly like a row that came from the send. Take a room that starts with 3 rows. If the screen wrongly added a row as soon as text was entered, and the click then only cleared the box, the list would go from 3 to 4 and the box would end empty. The present checks expect 4 and an empty string, so they pass.

The second gap is repetition. Nothing is sent after the first message, so a screen that handles one message and then goes wrong is never caught. Suppose the second message overwrites the first row instead of getting its own. Starting from 3 rows, the list reads 4 after the first send and still 4 after the second. The present test stops at the first 4 and is satisfied; with a second send the expected value is 5 and the mistake shows.

I therefore want four checkpoints in place of one: after the first text is typed, after it is sent, after the second text is typed, and after that is sent. Relative to `before`, the row counts are `before`, `before + 1`, `before + 1` and `before + 2`. The box holds the first text, nothing, the second text and nothing. For a room of 3 rows that is 3, 4, 4, 5. The overeager screen above now fails at the first checkpoint, with 4 rows where 3 are expected.

Both original checks survive. The count after the first send is still compared with `before + 1`, and the box is still compared with the empty string at that same point. The first text stays "Cable spliced" too. The new checkpoints sit around the old one rather than replacing it, so nothing that fails today starts to pass. The baseline itself is read exactly as now, but its comment speaks of one final check, which would be wrong once there are several, so I reword it.

I considered separate test methods for the draft and for the second message. They would read well on their own, but each would have to repeat the app session, the chat-service sign-in and the opening of the room before reaching the part that matters. The chat library is also called through static methods, so state probably carries over between methods in one run, and that would need care of its own. The steps are one natural sequence in one room, so I keep them in the existing method.

Writing the four checkpoints out by hand would repeat the same lookups and casts many times, so I pull them into three small helpers. One puts a text into the input box, one taps send and settles, and one compares the row count and the box content together. The last takes a short description of the step and puts it into the assertion messages. Without that, a bare mismatch between 4 and 5 would not say at which of the four points it happened. The two texts become constants, since each is both typed and expected back.

After typing I settle before checking, just as after a send. Without it the draft check would be weak: if the screen reacted to typing through background work, the extra row would arrive only later and be blamed on the send. The price is a slower test, because it now waits four times after the room is open where it waited once. I accept that, as the wait is what gives the check that nothing happened its meaning.

One thing outside these lines still has to be checked. The stub chat service needs to give each posted message its own identity. If it answers every post with the same one, the list may treat the second message as an update of the first and stay at `before + 1`. That would point at the stub rather than the screen. The two texts differ on purpose, so that at least the content gives no reason to merge them.

I do not try to read the text out of the new row. That would depend on the row layout and on which rows are bound at that moment, and neither is something this test touches now. Counting rows and reading the box is what the test already relies on, and it is enough to pin down the three rules: typing alone changes nothing in the list, each send adds exactly one row, and each send empties the box. The header and the class comment should state those rules as well, since they describe only the single send.

@@ -1,6 +1,7 @@
 /*
- * Checks that a message typed and sent in a work order's chat room adds exactly one row to the
- * room's message list and clears the input box. The test signs in both the app session and the
+ * Checks that each message typed and sent in a work order's chat room adds exactly one row to the
+ * room's message list and clears the input box, and that a text which is typed but not yet sent
+ * adds no row and stays in the box. The test signs in both the app session and the
  * chat-service user before it builds the screen. Between steps it calls settle so that background
  * replies can reach the main thread.
  */
@@ -31,9 +32,15 @@
 
 import stubserver.StubServer;
 
-/** A message sent in a work order's group chat is stored by the chat service and shown in the room. */
+/**
+ * Messages sent in a work order's group chat are stored by the chat service and shown in the room,
+ * one row each. A text that is only typed stays in the input box.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomChatActivityTest {
+    private static final String FIRST_MESSAGE = "Cable spliced";
+    private static final String SECOND_MESSAGE = "Splice tested";
+
     private StubServer server;
 
     @Before
@@ -58,6 +65,26 @@
         }
     }
 
+    /** Puts the text into the room's input box, as a user's typing would, without sending it. */
+    private static void type(CustomChatActivity activity, String text) throws InterruptedException {
+        ((TextView) activity.findViewById(R.id.et_message_custom_chat)).setText(text);
+        settle();
+    }
+
+    /** Taps the send button and gives the chat service's reply time to reach the screen. */
+    private static void tapSend(CustomChatActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.iv_send_custom_chat).performClick();
+        settle();
+    }
+
+    /** Checks the number of rows in the message list and the text in the input box after a step. */
+    private static void assertRoom(CustomChatActivity activity, String step, int rows, String input) {
+        RecyclerView messages = activity.findViewById(R.id.recycle_custom_chat);
+        assertEquals("rows after " + step, rows, messages.getAdapter().getItemCount());
+        assertEquals("input box after " + step, input,
+                ((TextView) activity.findViewById(R.id.et_message_custom_chat)).getText().toString());
+    }
+
     @Test
     public void sentMessageShowsInTheRoom() throws Exception {
         // Puts a signed-in app session for the technician in place before any chat call is made.
@@ -79,19 +106,24 @@
                 CustomChatActivity.generateIntent(RuntimeEnvironment.getApplication(), new QiscusChatRoom(101, "WO-0001"))).setup().get();
         settle();
         RecyclerView messages = activity.findViewById(R.id.recycle_custom_chat);
-        // Records the count before sending, so the final check does not depend on how many
-        // messages the room already holds.
+        // Records the count before anything is typed, so the checks below do not depend on how
+        // many messages the room already holds.
         int before = messages.getAdapter().getItemCount();
         // The subtitle must already name the member agen once the room has loaded.
         assertTrue(((TextView) activity.findViewById(R.id.tv_subtitle_custom_chat)).getText().toString().contains("agen"));
 
-        ((TextView) activity.findViewById(R.id.et_message_custom_chat)).setText("Cable spliced");
-        activity.findViewById(R.id.iv_send_custom_chat).performClick();
-        settle();
+        // Typing alone must add no row and must leave the text in the input box.
+        type(activity, FIRST_MESSAGE);
+        assertRoom(activity, "typing the first message", before, FIRST_MESSAGE);
 
-        // Sending must add exactly one row, the new message.
-        assertEquals(before + 1, messages.getAdapter().getItemCount());
-        // After the send, the input box must be empty.
-        assertEquals("", ((TextView) activity.findViewById(R.id.et_message_custom_chat)).getText().toString());
+        // Sending must add exactly one row, the new message, and empty the input box.
+        tapSend(activity);
+        assertRoom(activity, "sending the first message", before + 1, "");
+
+        // A second message in the same room must behave like the first and get a row of its own.
+        type(activity, SECOND_MESSAGE);
+        assertRoom(activity, "typing the second message", before + 1, SECOND_MESSAGE);
+        tapSend(activity);
+        assertRoom(activity, "sending the second message", before + 2, "");
     }
 }
